The trade notice dialog offers only one button, so a notice whose button triggers an action has no visible way to say no. A user has to know that the back key or a tap outside closes it without running that action. Callers should be able to ask for a cancel button beside the confirm one, labelled with the platform Cancel string. Tapping it should close the notice without the confirm action and count as a normal dialog cancel for whoever listens for one. Notices that do not ask for it must look and behave as they do today.

The dialog describes itself as a title, a message and one button that closes it and runs the optional confirm action. That suits a plain notice such as an order being filled, where there is nothing to decide. It suits less well a notice whose confirm action does something, because the only control drawn on the box is the one that does it. Declining is possible through the platform's back key or an outside tap, but nothing on the box says so, and in a trading app that is a poor place to leave people guessing.

The cause is structural rather than a bug. The confirm view is added straight to the vertical root with a match-parent width and a 40 dp height, so there is no row in which a second button could sit. I therefore want a horizontal row in that position, keeping the 40 dp height and full width, with the buttons inside it. Each button gets a zero base width and a weight of 1, and the cancel button comes before the confirm one.

The weights are what let one layout serve both cases. A linear layout leaves a child that is GONE out of the weight split, so with cancel hidden the confirm button receives the whole row. Take a row 280 pixels wide: today the confirm button is 280 wide. With the new row and cancel hidden it is still 280, and with cancel shown each button is 140. INVISIBLE would be wrong here, since the hidden button would still claim its 140 and push the confirm label off centre.

The button has to be opt-in. The helper model of the main activity already keeps a field of this dialog type, and its notices should not grow a button nobody asked for. So cancel starts as GONE, and a chainable setter taking a boolean shows or hides it. I prefer that to a second constructor, because the rest of the dialog is configured through setters that return the dialog. Since it only flips visibility, it can also be called again if the same dialog object is reused for a different notice.

For the tap itself, the obvious option is to mirror the confirm side: a second listener field, then dismiss followed by a call. I decide against it. The platform dialog already has the notion of being cancelled, and the back key goes through it. If the new button calls cancel(), then a listener registered with setOnCancelListener hears the button, the back key and an outside tap alike. With a separate field, a caller who wants to react to a refusal would have to register in two places, and forgetting one would make the back key silently differ from the button.

Consider a caller that sets a confirm action and a cancel listener. Under the present lines, a tap on OK closes the box and runs the action, and the only ways to reach the cancel listener are the back key and an outside tap. Under the new lines with cancel shown, OK does exactly the same, while a tap on Cancel closes the box, tells the cancel listener and never touches the confirm action. With no cancel listener set, the tap simply closes the box.

One edge case is a dialog made non-cancelable. That platform setting blocks the back key and outside taps, but it does not stop an explicit cancel() call, so the button still works. I think that is the right result: a caller who blocks accidental dismissal and still shows a cancel button clearly wants that button to be the deliberate way out.

For colour, the confirm label keeps the theme's accent and the cancel label keeps the default text colour, like the title and message. That marks the main choice without a new theme key. Several comments become untrue or vague once there can be two buttons: the opening description with its full-width confirm button, the class summary that promises one button, the remark about the button text's colour, and the confirm setter's phrase about when "the button" is tapped. Each needs to say which button it means.

A test should pin down the default first: a fresh dialog has its cancel view GONE, and the confirm button spans the row. After the setter is called with true, both views should be visible with equal widths, and calling it with false should restore the single button. Tapping cancel should leave the confirm listener uncalled and reach a registered cancel listener once the main looper has run, because the platform delivers that callback as a message. Tapping confirm should not reach the cancel listener at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog in code: a centred title, a message and a full-width confirm button
- * labelled with the platform OK string. The setters return the dialog, so calls can be chained
- * before show.
+ * Builds a themed dialog in code: a centred title, a message and a row of buttons. The row holds a
+ * confirm button labelled with the platform OK string and, when asked for, a cancel button before
+ * it labelled with the platform Cancel string; alone, the confirm button takes the full width. The
+ * setters return the dialog, so calls can be chained before show.
  */
 package com.drateren.newmtrader.customview;
 
@@ -17,14 +18,16 @@
 import com.dalverix.android.common.utils.ThemeChangeUtil;
 
 /**
- * A trade notice (order filled, cancelled, rejected...): a title, a message and one button that
- * closes it and runs the optional confirm action.
+ * A trade notice (order filled, cancelled, rejected...): a title, a message and a button that
+ * closes it and runs the optional confirm action. A notice that asks the user to decide can also
+ * show a cancel button, which closes it without running that action.
  */
 public class TraderAlertDialog2 extends Dialog {
 
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvConfirm;
+    private final TextView tvCancel;
     private View.OnClickListener confirmListener;
 
     public TraderAlertDialog2(Context context) {
@@ -44,8 +47,8 @@
         tvConfirm = new TextView(context);
         tvConfirm.setGravity(Gravity.CENTER);
         tvConfirm.setText(android.R.string.ok);
-        // The button text uses the theme's accent colour; the title and message keep the default
-        // text colour.
+        // The confirm text uses the theme's accent colour; the title, the message and the cancel
+        // button keep the default text colour.
         tvConfirm.setTextColor(ThemeChangeUtil.getColor("base_theme_color2", true));
         // The dialog closes first and the confirm action runs after; with no action set, the tap
         // only closes it.
@@ -57,7 +60,22 @@
         });
         root.addView(tvTitle);
         root.addView(tvMessage);
-        root.addView(tvConfirm, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        tvCancel = new TextView(context);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setVisibility(View.GONE);
+        // Cancels rather than dismisses, as the back key does, so that one OnCancelListener hears
+        // both.
+        tvCancel.setOnClickListener(v -> cancel());
+        // The buttons share the row equally. A button that is GONE takes no part in the split, so
+        // the confirm button fills the row while cancel is hidden.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttons.addView(tvConfirm, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 40)));
         setContentView(root);
     }
@@ -73,8 +91,18 @@
     }
 
     /**
-     * Read when the button is tapped, so it may be set or replaced at any time before that; null
-     * means the tap only closes the dialog.
+     * Shows or hides the cancel button; it is hidden by default. A tap on it cancels the dialog:
+     * the confirm action does not run, and a listener set with setOnCancelListener is told. It
+     * works even when setCancelable(false) has turned off the back key and outside taps.
+     */
+    public TraderAlertDialog2 setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Read when the confirm button is tapped, so it may be set or replaced at any time before that;
+     * null means the tap only closes the dialog.
      */
     public TraderAlertDialog2 setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
